Searching the idea list only works for one word of a title. Typing a second word, or just a trailing space, empties the list, and an idea cannot be found by its creator, campaign or team even though the row shows them. Search should accept several words, look in every name the row displays, put title hits first and mark what matched. New data arriving during a search should stay narrowed instead of bringing back the whole list. The paging row should stay away while searching and return, if it was wanted, once the query is cleared.

The filter lowercases the whole query and compares it, untrimmed, with each space-separated word of the title. A title word never contains a space, so any query that does contain one cannot be a prefix of it. The rule therefore behaves like search only until the user presses the space bar, and then the list goes empty.

Take the title "Energy Solutions". Today it becomes the array "energy", "solutions". The query "sol" matches the second element. The query "sol " does not, because "solutions" does not start with "sol" followed by a space. The query "energy sol" fails against both elements, although the user is typing exactly what they see in the row.

The second gap is where the filter looks. It reads only post.title, while the row also displays the creator, and under certain conditions the campaign and the team. A user who remembers which campaign an idea belongs to has nothing to type that would find it. The data is already in the Idea objects the filter walks over, so nothing new needs to be fetched.

My rule is that every word of the query must begin some word in one of the displayed names. For "energy sol" the words are "energy" and "sol", both begin words of the title, and the idea is found. Trimming before splitting makes "sol " identical to "sol". I prefer requiring all words over accepting any one of them, because typing more should narrow the list, not widen it.

The extra names bring in weaker hits, so order matters. I collect ideas whose title alone satisfies every word in one list and the others in a second, then append the second to the first. A one-word query thus still starts with the title hits it gives today, in their source order, followed by the new ones. Two lists do this without a comparator or a score, and the relative order inside each group is kept for free.

As a mixed example, consider the title "Bike Racks" in a campaign named "Green Office", with the campaign line displayed. The query "green racks" finds nothing at present. Under the new rule "racks" comes from the title and "green" from the campaign, so the idea is listed, in the second group because the title alone does not cover both words.

I do not want a hit whose reason is hidden. The campaign line depends on showCampaignName and the team line on isFromProject, so searching those fields unconditionally would, in a project's own list, probably return every idea for a word of the team name. The two display conditions therefore move into small methods that return the name or null, and both the binding and the search use them. That keeps the search from drifting away from what the row shows.

Because an idea can now match through any of four lines, the row should show why. While a search is in force I put a background span on the matched word starts. The creator, campaign and team texts carry a label in front of the name, so I locate the name inside the finished text and mark only there; otherwise a query such as "in" could mark the label. If HTML conversion has altered the name so that it cannot be found, the text is displayed unmarked. Copying into a SpannableString keeps the bold of the campaign and team names.

For comparing I use regionMatches with case ignored instead of lowercasing both sides. Lowercasing can change the length of a string for some letters, and then the positions found would not fit the text being marked. One method that returns the index of the next word start serves both the matching and the marking, so the two cannot disagree about what a hit is.

Next is setData. It refills both vectors with the full list, so if fresh ideas arrive during a search, the screen goes back to everything while the query has not been cleared. The list fragment does call setData with its ideas. I keep the words of the current search in the adapter and, when there are any, narrow the new list before returning. This assumes the screen clears the search by filtering with a blank query when the user closes it, which is probably so but has to be checked there.

The footer has a related fault. publishResults sets showFooter to false every time, even for a blank query, so after a search is cleared the paging row is gone until someone calls setNoFooter(true). That overwrites the caller's wish with a temporary condition. I leave showFooter to mean what was asked for, and let getItemCount add the extra slot only when no search is in force. Clearing the query then brings the row back by itself, and setNoFooter(true) during a search takes effect afterwards.

The search words are replaced in publishResults, together with the rows they belong to, and only when results are present. Setting them in performFiltering would be wrong, since that runs on a worker thread and the binding could mark words for a result not yet displayed. One existing limit remains: if setData runs while a filter pass is under way, that pass can still publish rows taken from the earlier list, until the next query or refresh.

At the end of publishResults there is a comparison of the previous and current query whose result is not used. Its only possible effect is to throw when the constraint is null, after a non-empty query, if the full list holds three ideas or fewer. Since a null query now simply means no search, I drop the comparison and store an empty string as the last query in that case. resultCount and lastQuery themselves keep being updated.

Tests should pin down that "energy sol" and "sol " both find "Energy Solutions", that title hits precede campaign hits, and that a hidden campaign or team name yields no hit. Others should call setData during a search and expect only matches, and check that getItemCount equals the number of matches while searching and is one higher than the number of ideas after a blank query if the footer was on. A last one should filter with null after a narrow search and expect the full list in its original order.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with rows of Idea objects, plus an optional last row that acts as a paging
  * footer. The adapter keeps two vectors: allIdeas holds the full set given to the constructor or
- * setData, and ideas holds what is on screen, which IdeaFilter replaces with the ideas whose title
- * words start with the query. Binding fills an IdeaHolder from one Idea and wires the row, vote
+ * setData, and ideas holds what is on screen, which IdeaFilter narrows to the ideas that have, for
+ * each word of the query, a word starting with it in the title, creator, campaign or team shown in
+ * the row; title matches come first. While a search is in force the matched words are marked, the
+ * footer is hidden and setData keeps the list narrowed.
+ * Binding fills an IdeaHolder from one Idea and wires the row, vote
  * buttons, campaign label and avatar to the one click listener passed in, each tagged with the id
  * or object it stands for. Binding the footer either drops it when all ideas already fit on screen
  * or calls the load-more listener and sets loading; callers clear it through setLoading.
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +79,19 @@
 	int avatarSizePx = 50;
 	boolean showCampaignName ;
 	/**
-	 * When true, getItemCount reserves one extra slot after the last idea for the footer.
+	 * When true, getItemCount reserves one extra slot after the last idea for the footer, except
+	 * while a search is in force.
 	 */
 	private boolean showFooter = false;
+	/**
+	 * Translucent amber put behind the words that match the search.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
+	/**
+	 * Words of the search the displayed rows belong to; empty when no search narrows the list.
+	 * Only publishResults replaces it, together with the rows.
+	 */
+	private String[] searchWords = new String[0];
 
 
 	@Override
@@ -124,7 +139,9 @@
 
 	@Override
 	public int getItemCount() {
-		if (showFooter)
+		// Paging makes no sense in a narrowed list, so a search hides the footer without
+		// forgetting that it was asked for.
+		if (showFooter && !isSearching())
 			return ideas.size() + 1;
 		else
 			return ideas.size();
@@ -141,7 +158,7 @@
 		if (viewHolder.getItemViewType() == 1) {
 			IdeaHolder holder = (IdeaHolder) viewHolder;
 			Idea idea = getItem(position);
-			holder.titleView.setText(idea.title);
+			holder.titleView.setText(highlight(idea.title, idea.title));
 			// A last-activity time of zero means none is recorded, so createdAt is shown instead;
 			// Long.parseLong throws NumberFormatException if createdAt is null or not a plain
 			// number.
@@ -155,7 +172,7 @@
 				holder.createdAtView.setText(lastActivityTime);
 			}
 			if (idea.creatorName != null) {
-				holder.createdByView.setText(KUtility.INSTANCE.fromHtml(String.format(context.getString(R.string.str_format_by), idea.creatorName)));
+				holder.createdByView.setText(highlight(KUtility.INSTANCE.fromHtml(String.format(context.getString(R.string.str_format_by), idea.creatorName)), idea.creatorName));
 			} else {
 				holder.createdByView.setText("");
 			}
@@ -219,11 +236,12 @@
 			// The campaign line appears only when the idea has a non-empty campaign name and the
 			// adapter was built with showCampaignName; its tag is the campaign id, not the idea
 			// id.
-			if(idea.parentCampaignName != null && !idea.parentCampaignName.isEmpty() && showCampaignName) {
+			String campaignName = shownCampaignName(idea);
+			if(campaignName != null) {
 				holder.campaignView.setVisibility(View.VISIBLE);
 				holder.campaignView.setOnClickListener(clickListener);
 				holder.campaignView.setTag(idea.ideaCampaignId);
-				holder.campaignView.setText(KUtility.INSTANCE.fromHtml(context.getString(R.string.str_campaign) + " " + "<b>" + idea.parentCampaignName + "</b>"));
+				holder.campaignView.setText(highlight(KUtility.INSTANCE.fromHtml(context.getString(R.string.str_campaign) + " " + "<b>" + campaignName + "</b>"), campaignName));
 				PressEffectHelper.attach(holder.campaignView);
 			}else
 				holder.campaignView.setVisibility(View.GONE);
@@ -244,9 +262,10 @@
 
 			// The team line is hidden whenever setIsFromProject(true) was called, and otherwise
 			// when the idea has no team name.
-			if (!isFromProject && idea.teamName != null && !idea.teamName.isEmpty()) {
+			String teamName = shownTeamName(idea);
+			if (teamName != null) {
 				holder.teamNameView.setVisibility(View.VISIBLE);
-				holder.teamNameView.setText(KUtility.INSTANCE.fromHtml(context.getString(R.string.str_In) + " " + "<b>" + idea.teamName + "</b>"));
+				holder.teamNameView.setText(highlight(KUtility.INSTANCE.fromHtml(context.getString(R.string.str_In) + " " + "<b>" + teamName + "</b>"), teamName));
 			} else {
 				holder.teamNameView.setVisibility(View.GONE);
 			}
@@ -333,8 +352,9 @@
 	}
 
 	/**
-	 * Replaces both vectors with the new list and ignores null; it neither notifies the
-	 * RecyclerView nor changes showFooter, so callers must do both.
+	 * Replaces both vectors with the new list and ignores null; while a search is in force, ideas
+	 * receives only the matches from the new list. It neither notifies the RecyclerView nor
+	 * changes showFooter, so callers must do both.
 	 */
 	public void setData(MModelVector list) {
 		if (list != null) {
@@ -344,6 +364,10 @@
 			ideas.addAll(list);
 			allIdeas.clear();
 			allIdeas.addAll(list);
+			if (isSearching()) {
+				ideas.clear();
+				ideas.addAll(findMatches(searchWords));
+			}
 		}
 	}
 
@@ -356,8 +380,116 @@
 	}
 
 	public void setNoFooter(boolean noFooter) {
-		// The argument is stored as-is: true keeps the footer slot and false removes it.
+		// The argument is stored as-is: true keeps the footer slot and false removes it. During a
+		// search the slot stays hidden, and the stored value applies once the search is cleared.
 		showFooter = noFooter;
+	}
+
+	private boolean isSearching() {
+		return searchWords.length > 0;
+	}
+
+	/**
+	 * Campaign name as the row displays it, or null when the row has no campaign line.
+	 */
+	private String shownCampaignName(Idea idea) {
+		if (!showCampaignName || idea.parentCampaignName == null || idea.parentCampaignName.isEmpty())
+			return null;
+		return idea.parentCampaignName;
+	}
+
+	/**
+	 * Team name as the row displays it, or null when the row has no team line.
+	 */
+	private String shownTeamName(Idea idea) {
+		if (isFromProject || idea.teamName == null || idea.teamName.isEmpty())
+			return null;
+		return idea.teamName;
+	}
+
+	/**
+	 * Splits a query at whitespace; a null or blank query has no words.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the first index at or after from where a word of text starts with the given word,
+	 * ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			boolean startsWord = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+			if (startsWord && text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether each of the words starts a word in at least one of the texts; null texts are
+	 * passed over.
+	 */
+	private static boolean containsAll(String[] words, String... texts) {
+		for (String word : words) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && indexOfWord(text, word, 0) >= 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the matching ideas from allIdeas: first those whose title alone has every word,
+	 * then those that need the creator, campaign or team name as well. Both groups keep the order
+	 * of allIdeas, and no words at all match every idea.
+	 */
+	private ArrayList<Idea> findMatches(String[] words) {
+		ArrayList<Idea> matches = new ArrayList<>();
+		ArrayList<Idea> otherMatches = new ArrayList<>();
+		for (int i = 0; i < allIdeas.size(); i++) {
+			Idea idea = (Idea) allIdeas.get(i);
+			if (containsAll(words, idea.title)) {
+				matches.add(idea);
+			} else if (containsAll(words, idea.title, idea.creatorName, shownCampaignName(idea), shownTeamName(idea))) {
+				otherMatches.add(idea);
+			}
+		}
+		matches.addAll(otherMatches);
+		return matches;
+	}
+
+	/**
+	 * Marks the searched words inside the part of text that holds name, so that a label in front
+	 * of the name is never marked. Without a search, or if name is not found, text is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(CharSequence text, String name) {
+		if (!isSearching() || text == null || name == null)
+			return text;
+		int offset = text.toString().lastIndexOf(name);
+		if (offset < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfWord(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+		return marked;
 	}
 
 	public class IdeaFilter extends Filter {
@@ -368,66 +500,31 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			if (constraint == null) {
-				constraint = "";
-			}
-
-			String filterString = constraint.toString().toLowerCase();
+			// A null or blank query has no words and returns every idea; "energy sol" and "sol "
+			// both match "Energy Solutions".
+			ArrayList<Idea> list = findMatches(splitQuery(constraint));
 
 			FilterResults results = new FilterResults();
-
-			ArrayList<Idea> list = new ArrayList<>();
-			// A blank or all-space query returns every idea; otherwise each title is lowercased
-			// and split on single spaces, and an idea matches when any word starts with the
-			// lowercased, untrimmed query, so "sol" matches "Energy Solutions" but "sol " with a
-			// trailing space matches nothing.
-			if (!TextUtils.isEmpty(filterString.trim())) {
-				if (!allIdeas.isEmpty()) {
-					for (int i = 0; i < allIdeas.size(); i++) {
-						Idea post = (Idea) allIdeas.get(i);
-						String value = post.title.toLowerCase();
-						String[] array = value.split(" ");
-						for (int j = 0; j < array.length; j++) {
-							if (array[j].startsWith(filterString) || array[j].equalsIgnoreCase(filterString)) {
-								list.add(post);
-								// Stops at the first matching word so each idea is added at most
-								// once.
-								break;
-							}
-						}
-					}
-				}
-				results.values = list;
-				results.count = list.size();
-			} else {
-				for (int i = 0; i < allIdeas.size(); i++) {
-					list.add((Idea) allIdeas.get(i));
-				}
-				results.values = list;
-				results.count = list.size();
-			}
+			results.values = list;
+			results.count = list.size();
 			return results;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Results replace ideas with a new vector while allIdeas stays intact; the footer is
-			// always hidden after filtering, even when the query was blank.
+			// Results replace ideas with a new vector while allIdeas stays intact. The search
+			// words change together with the rows, so marking and footer always fit what is on
+			// screen; a blank query leaves no words and lets the footer return.
 			if (results.values != null) {
 				MModelVector filtered = new MModelVector();
 				filtered.addAll((ArrayList<Idea>) results.values);
 				ideas = filtered;
 				resultCount = results.count;
-			}
-			showFooter = false;
+				searchWords = splitQuery(constraint);
+			}
 			notifyDataSetChanged();
-			if (resultCount <= 3) {
-				if (lastQuery != null && lastQuery.length() > 0 && constraint.length() > 0) {
-					lastQuery.toString().equalsIgnoreCase(constraint.toString());
-				}
-			}
-			lastQuery = constraint;
+			lastQuery = constraint == null ? "" : constraint;
 		}
 	}
 
